The tab-row code in the strip calls the lazy `tabs()` accessor over and over inside its loops. The null check repeats on every pass, and it is harder to see that one row is being worked on. Each method should fetch the row once and then use it, with no change in behaviour.

`tabs()` returns `tabsContainer`, creating and attaching a `LinearLayout` on first use. `setTitles`, `setupTabs` and `selectedTab` call it in their loop conditions and loop bodies. `setTitles` also calls it once for the emptiness check and once more per generated tab. Every call after the first does the same null check and returns the same object. So the repeated calls add noise and suggest the row might change mid-loop, which it cannot. The methods read more clearly if they take the row into a local once.

I could pass the row into `setupTabs` as a parameter. But `onFinishInflate` calls it without arguments, and the change should stay local to each method. Another option is to read `tabsContainer` directly, as `onDraw` does. That would lose the lazy creation that `setTitles` and `selectedTab` rely on when no row came from the layout. So each method fetches `LinearLayout row = tabs()` once at its start and uses `row` afterwards.

Nothing else moves. `setTitles` fetches the row before the emptiness check, so the first call still creates it if needed, and the same instance receives the new `TextView` tabs. `setupTabs` and `selectedTab` run later against the same field, so their local is the same container. The generated tabs, click handlers, selection state and text colours are identical. So is the `invalidate()` at the end of `selectedTab`. Callers such as `selectedTab(0)` from fragments, or `setViewPager(content_pager)`, get exactly what they get today.

Take a row of three tabs and `selectedTab(1)`. Today the loop evaluates `tabs().getChildCount()` four times and `tabs().getChildAt(i)` three times, so `tabs()` runs seven times. With the local it runs once. Either way, tab 1 ends up selected with the selected colour and tabs 0 and 2 get the normal colour. For an empty row given three titles, `setTitles` today calls `tabs()` four times before `setupTabs`. Afterwards it calls it once, and the row still ends with three tabs. A test should check that click handlers map indices correctly and that the selected tab and colours are unchanged, both for an inflated row and for a generated one.

@@ -121,7 +121,8 @@
     protected void setTitles(CharSequence[] titles, int current) {
         // Tabs are generated only when the row is empty; inflated tabs keep their own content and
         // only have their selection state updated below.
-        if (tabs().getChildCount() == 0) {
+        LinearLayout row = tabs();
+        if (row.getChildCount() == 0) {
             int pad = (int) (12 * getResources().getDisplayMetrics().density);
             for (CharSequence title : titles) {
                 TextView tab = new TextView(getContext());
@@ -131,7 +132,7 @@
                 tab.setPadding(pad, 0, pad, 0);
                 // Weight 1 lets the row share spare width equally among the tabs when fillViewport
                 // stretches it.
-                tabs().addView(tab, new LinearLayout.LayoutParams(
+                row.addView(tab, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             }
             setupTabs();
@@ -140,10 +141,11 @@
     }
 
     private void setupTabs() {
-        for (int i = 0; i < tabs().getChildCount(); i++) {
+        LinearLayout row = tabs();
+        for (int i = 0; i < row.getChildCount(); i++) {
             // The index is captured per tab so that each click maps to its own page.
             final int index = i;
-            tabs().getChildAt(i).setOnClickListener(new OnClickListener() {
+            row.getChildAt(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectPage(index);
@@ -181,8 +183,9 @@
         // selects no tab, and onDraw then draws nothing.
         currentPosition = index;
         currentPositionOffset = 0;
-        for (int i = 0; i < tabs().getChildCount(); i++) {
-            View tab = tabs().getChildAt(i);
+        LinearLayout row = tabs();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View tab = row.getChildAt(i);
             tab.setSelected(i == index);
             if (tab instanceof TextView) {
                 ((TextView) tab).setTextColor(i == index ? SELECTED_COLOR : NORMAL_COLOR);
